The list of supported database products is written out twice in the product-database factory, once for creating a record implementation and once for wrapping a vector, so adding or dropping a product means editing both in step. The two copies also behave differently: creation stops at the first match, while wrapping tests every type separately and could hand the same vector over more than once. The list should exist in one place, a vector should be wrapped at most once, and callers should be able to ask quietly whether the installed product is supported before asking for an instance.

The class does two jobs for the rest of the program. `create` picks a product-record implementation for whatever product `DbState.productInfo` names, and `wrapAll` passes a vector to `TaskWrapper.wrapAll` under the same conditions. Both jobs depend on the same fact: which product types the class supports. Today that fact is spelled out twice, as seven `isProduct` checks in `create` and seven more in `wrapAll`. Each check in both methods does the same thing. Every branch of `create` returns `new TaskWrapper()` and every branch of `wrapAll` calls `TaskWrapper.wrapAll(vec)`.

This duplication carries a real maintenance risk. Whoever adds an eighth product, or drops one, has to make the same change in two places that sit next to each other but are shaped differently. One is a chain of early returns, the other is a run of independent ifs. If only one copy gets updated, `create` and `wrapAll` stop agreeing on what is supported. Nothing in the code would catch that.

The two copies also differ in behaviour, and the comments admit it. `create` returns at the first match. `wrapAll` uses separate ifs, so if `isProduct` were ever true for more than one of the listed types, the vector would go through `TaskWrapper.wrapAll` twice or more. Wrapping elements that are already wrapped is almost certainly not what anyone wants. The present structure only avoids it if the product-info object never matches two types, and this class does not guarantee that.

A third gap is on the caller's side. The program's add-product listener calls `ProductDatabase.create()` directly. For an unsupported product, `create` shows an error dialog and returns null. There is no way to ask "is this product supported?" without that dialog. A caller that wants to disable an action or pick another path has to trigger the error to find out.

My plan is to keep the list of supported types in one public static predicate, `isSupported`. It is a chain of `||` over the same seven `DbState.productInfo.isProduct(ProductType.X)` calls, in the order they appear today. `create` then becomes a single test. If the predicate holds, it returns a new implementation. Otherwise it falls through to the existing `Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR")` and `return null`. `wrapAll` also becomes a single test around one call to `TaskWrapper.wrapAll(vec)`. That removes the chance of wrapping twice and keeps its silent behaviour for unlisted types.

I also considered keeping the product types in a static array and looping over it. I am not doing that, because it needs the exact static type of the `ProductType` constants. This class only ever passes them straight to `isProduct`. They might be enum values or plain constants, and an array declared with the wrong element type would not compile. A boolean expression built from the same calls the file already makes has no such dependency, and it still puts the list in one place.

I will also move construction into a small private `newDatabase` method that returns `new TaskWrapper()`. Today every supported type gets the same subclass, so the method takes no argument. Having it separate still marks the one spot to change if a product ever needs its own subclass, and it keeps `create` down to the decision and the fallback. The subclass rule stays: `TaskWrapper` extends `ProductDatabase`, so returning it as a `ProductDatabase` is fine. The class header comment needs rewording, because it currently describes "each of the seven listed product types" being checked in `create` and `wrapAll` under "the same checks". It should say that the list lives in `isSupported` and that `wrapAll` hands over the vector once. The comment inside `create` about a fixed order and first-match return no longer describes any code, so it goes. The comment on the message fallback still holds and stays as is.

Two examples show the effect. Suppose `productInfo` names ORACLE. Today `create` calls `isProduct` for DB2, then SQL_SERVER, then ORACLE, which matches, and it returns a fresh `TaskWrapper`. With the new lines, `isSupported` evaluates the same three calls in the same order, short-circuits on ORACLE, returns true, and `create` returns a fresh `TaskWrapper` from `newDatabase`. The caller sees the same result. For `wrapAll` on that product, today's code calls `isProduct` seven times and `TaskWrapper.wrapAll` once. The new code calls `isProduct` three times and `TaskWrapper.wrapAll` once.

Now suppose the product is a type outside the seven. Today `create` makes seven failing checks, shows the INVDBASE message and returns null. `wrapAll` makes seven failing checks and leaves the vector alone. With the new lines, `isSupported` returns false after the same seven calls. `create` shows the same message and returns null. `wrapAll` does nothing and shows nothing. Callers see no difference in either method.

The one observable change is the multiple-match case. If `isProduct` ever answered true for two listed types, today's `wrapAll` would call `TaskWrapper.wrapAll(vec)` twice, and the new `wrapAll` calls it once. The task asks for exactly this. `create` was already first-match and is unchanged in that case. A second, smaller difference is that `wrapAll` now stops calling `isProduct` after the first match. That only matters if `isProduct` has side effects, which seems very unlikely for a product-type test.

Edge cases are few. `DbState.productInfo` is read with no null guard today, and the new predicate reads it the same way, so a null there still fails the same way, just inside `isSupported`. The new method is public and static, so it adds to the class's surface but renames or removes nothing. The abstract methods are untouched, `TaskWrapper` still compiles against the same abstract signatures, and the record accessors other code uses on these objects are unaffected. No new import is needed, since the predicate uses only `DbState`, `ProductType` and `isProduct`, which the file already uses.

A test should pin down three things with a controllable `productInfo`. First, for each of the seven types, `isSupported` is true and `create` returns a non-null `TaskWrapper` without showing a message. Second, for a type outside the list, `isSupported` is false and shows nothing, while `create` shows the INVDBASE message and returns null. Third, `wrapAll` hands the vector to `TaskWrapper.wrapAll` exactly once for a supported type, and not at all for an unsupported one. If the product-info stub can be made to match two types at once, it should also check that wrapping still happens only once.

The fallback message text, its arguments and the null return stay exactly as they are, because the add-product path probably relies on both the dialog and the null check.

@@ -1,9 +1,9 @@
 /*
  * Chooses and adapts the product-record implementation for the database product recorded in
- * DbState.productInfo. For each of the seven listed product types, create returns a new
- * TaskWrapper, which must therefore be a subclass of this class. wrapAll hands a vector to
- * TaskWrapper.wrapAll under the same checks. The abstract class adds no state of its own and
- * leaves every ProductAccess operation to that subclass.
+ * DbState.productInfo. The supported product types are listed once, in isSupported. For any of
+ * them create returns a new TaskWrapper, which must therefore be a subclass of this class, and
+ * wrapAll hands a vector to TaskWrapper.wrapAll exactly once. The abstract class adds no state
+ * of its own and leaves every ProductAccess operation to that subclass.
  */
 package db2;
 
@@ -20,30 +20,23 @@
 import core.ProductType;
 
 public abstract class ProductDatabase implements ProductAccess {
+	// Reports whether DbState.productInfo names one of the product types this class can serve.
+	// Unlike create, it shows no message, so callers may test quietly before asking for an
+	// instance. This is the only place the supported types are listed.
+	public static boolean isSupported() {
+		return DbState.productInfo.isProduct(ProductType.DB2)
+				|| DbState.productInfo.isProduct(ProductType.SQL_SERVER)
+				|| DbState.productInfo.isProduct(ProductType.ORACLE)
+				|| DbState.productInfo.isProduct(ProductType.POSTGRESQL)
+				|| DbState.productInfo.isProduct(ProductType.INSTANT_DB)
+				|| DbState.productInfo.isProduct(ProductType.HSQL)
+				|| DbState.productInfo.isProduct(ProductType.MYSQL);
+	}
+
 	// Returns the database implementation for the installed product type.
 	public static ProductDatabase create() {
-		// The checks run in a fixed order and the first match returns, although each branch builds
-		// the same type.
-		if (DbState.productInfo.isProduct(ProductType.DB2)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.SQL_SERVER)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.ORACLE)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.POSTGRESQL)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.INSTANT_DB)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.HSQL)) {
-			return new TaskWrapper();
-		}
-		if (DbState.productInfo.isProduct(ProductType.MYSQL)) {
-			return new TaskWrapper();
+		if (isSupported()) {
+			return newDatabase();
 		}
 
 		// Reached only when no listed type matches: an error message is shown and null is
@@ -53,31 +46,18 @@
 		return null;
 	}
 
+	// Builds the implementation for a supported product. Every supported type currently uses the
+	// same subclass.
+	private static ProductDatabase newDatabase() {
+		return new TaskWrapper();
+	}
+
 	public static void wrapAll(Vector vec) {
-		// These are separate ifs rather than else-ifs, and they show no message, so a vector for
-		// an unlisted product type is left as it was.
-		if (DbState.productInfo.isProduct(ProductType.DB2)) {
+		// The vector is handed over at most once. No message is shown, so a vector for an
+		// unlisted product type is left as it was.
+		if (isSupported()) {
 			TaskWrapper.wrapAll(vec);
 		}
-		if (DbState.productInfo.isProduct(ProductType.SQL_SERVER)) {
-			TaskWrapper.wrapAll(vec);
-		}
-		if (DbState.productInfo.isProduct(ProductType.ORACLE)) {
-			TaskWrapper.wrapAll(vec);
-		}
-		if (DbState.productInfo.isProduct(ProductType.POSTGRESQL)) {
-			TaskWrapper.wrapAll(vec);
-		}
-		if (DbState.productInfo.isProduct(ProductType.INSTANT_DB)) {
-			TaskWrapper.wrapAll(vec);
-		}
-		if (DbState.productInfo.isProduct(ProductType.HSQL)) {
-			TaskWrapper.wrapAll(vec);
-		}
-		if (DbState.productInfo.isProduct(ProductType.MYSQL)) {
-			TaskWrapper.wrapAll(vec);
-		}
-
 	}
 
 	/**
